The multiple-interest form cannot tell the user when its input is unusable. A decimal field holding a lone "-" or "." makes the getters throw NumberFormatException in the middle of a calculation, and nothing on the screen says which field is wrong. A negative number of periods is accepted silently. The form should be able to check all of its fields before a calculation, show a short message in Spanish on the form naming the first field with a problem, and clear that message once the input is valid. The existing getters and setters must behave exactly as they do today.

Today every value on this form is read through the private parseField helper. It takes a TextField, writes "0" back into the field when the text is empty, and otherwise hands the text straight to Double.parseDouble. Its own comment says that unparseable text still throws NumberFormatException. That is the only kind of checking the form does. All seven getters (getInterest1 through getPeriods) go through it, so they either return a number or throw.

The trouble is what the TextField constraints actually allow. TextField.DECIMAL accepts a minus sign and a decimal point, so a user who stops typing halfway can leave "-" or "." or "-." in a rate field. TextField.NUMERIC on periodsField accepts a minus sign as well. None of those strings parse. The caller reads the fields one after another: interest1, interest2, the multiple interest, the two exchange rates, the TRM and the periods. So one bad field aborts the whole read with an exception that carries no hint of which field caused it. Even when the text does parse, nothing stops a negative number of periods. "-3" in the periods field comes back from getPeriods as -3.0 and flows straight into the calculation.

I want the form itself to own this check, because only the form knows its fields and their labels. The getters stay exactly as they are. The caller assigns their results to final doubles and divides the rates by 100.0, and it expects the NumberFormatException contract. Turning a bad field silently into 0 inside parseField would change results that callers get today, and it would hide a typing mistake behind a plausible but wrong answer. Instead I'm adding a separate public validate method. It returns null when everything is usable, and otherwise returns a message naming the first problem. It also shows that message on the form. A caller can run it before the getters and stop there if it gets a message back. A caller that never runs it behaves exactly as before.

For the on-screen part I'm adding a private StringItem with an empty label and empty text, appended after periodsField so it sits at the bottom of the form under the last input. An empty StringItem takes up essentially no space, so the form looks the same until there is something to say. validate sets its text to the message, or back to "" when all fields pass. That way a message from an earlier attempt disappears once the user has fixed the field. The class javadoc gets a sentence saying the form can check its own input.

To walk the fields in a fixed order I'm keeping a private final array, numericFields. It holds interest1Field, interest2Field, multipleInterestField, trmField, initialRateField, finalRateField and periodsField, built in the constructor right after periodsField is created. The order matches the append order, so "the first problem" means the top-most bad field on screen, which is the one the user should fix first. One caveat is that the TextField members are public and not final, so outside code could replace one of them after construction and the array would still point at the old instance. Nothing in the program does that as far as I know, and the form appends the originals anyway. I'm accepting that rather than changing the field declarations other code relies on.

Each field is checked by a new private static checkField. An empty string is treated the same way parseField treats it: "0" is written back and the field counts as valid. That keeps validate and the getters consistent, so a field that passes validation is guaranteed not to throw in parseField. Non-empty text goes through a small isNumber helper. It tries Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinite results using the static Double.isNaN and Double.isInfinite, which exist on CLDC 1.1 since the file already relies on Double.parseDouble. Those strings are hard to type into a DECIMAL field. Still, the check should mean "a finite number", not merely "parses".

The message is built from field.getLabel() followed by " valor invalido". The labels already end with a colon, so for interest1Field the result is "Interes 1(%): valor invalido". That reads naturally and stays in the same Spanish as the rest of the form, without accents, as the existing labels are written. Using getLabel means I don't repeat the label strings, and a label change later carries through automatically.

The periods rule comes after all fields are known to parse. If no earlier message was produced, validate calls parseField(periodsField). That is safe at this point because the field has just been checked, and an empty field has already been turned into "0". If the value is below zero the message becomes periodsField.getLabel() + " no puede ser negativo", that is "Periodos: no puede ser negativo". Zero periods stays allowed, since "0" is the field's default and I don't know whether the calculation treats zero periods specially. I'm not adding range rules for the rates either. A negative interest rate or exchange-rate change is financially meaningful, and the form shouldn't second-guess it.

Two examples make the difference concrete. Suppose interest1Field holds "-" and everything else holds "0". Today getInterest1 calls Double.parseDouble("-") and the caller gets a NumberFormatException before it reads any other field. With the change, validate returns "Interes 1(%): valor invalido" and the same text appears at the bottom of the form; the getters still throw if called anyway. Now suppose every rate field parses and periodsField holds "-3". Today getPeriods returns -3.0 and the calculation runs with it. With the change, validate returns "Periodos: no puede ser negativo", while getPeriods itself still returns -3.0 for callers that skip the check.

The loop stops at the first message. I don't collect every problem, because a phone screen has little room and fixing the top field first is the natural order. The loop condition checks both the index bound and message == null. The periods rule only runs when the loop finished clean, so a parse error always takes precedence over the sign check.

The comment inside parseField stays true: unparseable text still throws NumberFormatException. I'm extending it to point at validate as the way to report such text on the form, so a reader of the getters knows the non-throwing path exists. No other comment becomes false. The constructor still appends the same items in the same order, with the new StringItem added only at the end. The two commands are untouched.

Nothing outside the form has to change for this to compile, and every existing call keeps its result. Wiring validate into the "Calcular" handling, probably in the navigator's command handler, is a natural follow-up but belongs in that class, not here.

A test should pin down several cases. All-default fields validate to null and leave the error item empty. An empty field is rewritten to "0" and passes. "-" or "." in any decimal field yields that field's label plus " valor invalido", with the earliest bad field winning when two are bad. "-3" in periods yields the negative-periods message while "0" passes. A successful validate after a failed one clears the displayed text. The getters still throw NumberFormatException on the same bad text as before.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Interes multiple form class
+ * Interes multiple form class. The form can check its own input before a calculation and shows
+ * the first problem found at the bottom of the screen.
  * 
  */
 public final class InterestForm extends Form {
@@ -24,6 +25,16 @@
   public TextField periodsField;
 
   /**
+   * Shows the result of the last input check, empty when every field is valid
+   */
+  private final StringItem errorItem;
+
+  /**
+   * Every numeric field, in the order it appears on the form
+   */
+  private final TextField[] numericFields;
+
+  /**
    * Constructor
    */
   public InterestForm() {
@@ -43,6 +54,11 @@
         TextField.DECIMAL);
     // NUMERIC allows integers only, while the rate fields allow decimals.
     periodsField = new TextField("Periodos:", "0", 10, TextField.NUMERIC);
+
+    numericFields = new TextField[] { interest1Field, interest2Field,
+        multipleInterestField, trmField, initialRateField, finalRateField,
+        periodsField };
+    errorItem = new StringItem("", "");
 
     append(new StringItem("Interes Multiple", ""));
     append(interest1Field);
@@ -54,6 +70,7 @@
     append(initialRateField);
     append(finalRateField);
     append(periodsField);
+    append(errorItem);
 
     addCommand(new Command("Calcular", Command.ITEM, 1));
     addCommand(new Command("Volver", Command.BACK, 3));
@@ -171,6 +188,25 @@
   }
 
   /**
+   * Checks every field before a calculation. Empty fields are written back as "0", like the
+   * getters do. The first problem found is shown at the bottom of the form and returned; when
+   * every field is valid the message on the form is cleared.
+   * 
+   * @return null when every field holds a usable value, otherwise a message naming the field
+   */
+  public final String validate() {
+    String message = null;
+    for (int i = 0; i < numericFields.length && message == null; i++) {
+      message = checkField(numericFields[i]);
+    }
+    if (message == null && parseField(periodsField) < 0) {
+      message = periodsField.getLabel() + " no puede ser negativo";
+    }
+    errorItem.setText(message == null ? "" : message);
+    return message;
+  }
+
+  /**
    * Returns the field's value, resetting an empty field to "0"
    * 
    * @param field
@@ -180,7 +216,7 @@
   private static double parseField(TextField field) {
     double tmp = 0.0;
     // An empty field is written back as "0" and reads as 0. Text that cannot be parsed still
-    // throws NumberFormatException.
+    // throws NumberFormatException; validate() reports such text on the form instead.
     if (field.getString().equals("")) {
       field.setString("0");
     } else {
@@ -188,4 +224,39 @@
     }
     return tmp;
   }
+
+  /**
+   * Checks a single field, resetting an empty field to "0"
+   * 
+   * @param field
+   *          The field to check
+   * @return null when the field holds a finite number, otherwise a message naming the field
+   */
+  private static String checkField(TextField field) {
+    String text = field.getString();
+    if (text.equals("")) {
+      field.setString("0");
+      return null;
+    }
+    if (!isNumber(text)) {
+      return field.getLabel() + " valor invalido";
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the text is a finite decimal number
+   * 
+   * @param text
+   *          The text to check
+   * @return true when the text parses to a finite number
+   */
+  private static boolean isNumber(String text) {
+    try {
+      double value = Double.parseDouble(text);
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
